The animation tests leave several behaviours of the tween unpinned. Nobody checks that the end event fires exactly once, or that a finished tween stops touching its sprite. The absolute vertical move is untested even though the test name promises it. The relative update that takes a whole list of sprites is only ever given one sprite, so nothing shows that every sprite gets the same step. I want cases for these so that a regression in the listener or in the multi-sprite path shows up in the suite.

The alpha test already follows a fade through its start offset, its tween and its hold. It ends by asserting that "end" was heard and that `getIsStart()` is false. It stops there. What a caller relies on is the next step: a finished tween is left in a list and updated every frame, and it must neither fire `onAnimationEnd` a second time nor keep writing its alpha. The only nearby evidence of this is the first assertion in the test. An update before `start()` leaves alpha at 1. Since `getIsStart()` is false after the end as well, the same "not running" path probably applies. I take the alpha as it stands at that moment and update twice more, by 0.5 and 1. Then I assert that `heard` is still exactly ["start", "end"] and that the alpha has not moved at all, with a tolerance of 0.

The moves test is called "DownwardsOrUpwards", but the absolute cases only cover TransX. The one TransY case is upward and relative. I add an absolute TransY tween from 40 to 0 over 1 on a separate sprite placed at 5, 50. After 0.25, y should be 30, three quarters of the way from 0 back to 40. x should stay at 5, mirroring the TransX case, which asserts that y is untouched.

I use a fresh sprite on purpose. The existing relative case assumes the shared sprite sits at y 50 and expects 70 after half of a 40 rise. If I moved that sprite I would either break that expectation or have to rewrite it, and rewriting it would loosen a check that already works. So the new sprite keeps every existing assertion exactly as it is.

The `getProgress` case has the same end-event gap as the alpha test. It asserts that the value holds at 0 past the duration and that "end" is heard, but it calls past the end only once. I add one more `getProgress(0.5f)` call. It should still return 0, and `heard` should still be ["start", "end"]. This pins the "holds at the end value" comment to more than a single call.

The last gap is the most important one. `updateAllRelative` takes an `ArrayList<Sprite>`, yet it is only tested with a one-element list. With a single sprite, two bugs would be invisible. The method might advance time once per sprite instead of once per call. It might also apply the step to the first sprite only. Either way the one-sprite case still passes. I add a separate test method with two sprites at different positions: 5, 50 and -20, 0.

In that method I drive a TransX tween from 0 to 30 over 1. Before `start()`, one call with 0.5 should leave both sprites where they were. That matches how `update` and `getProgress` already behave before start, and it is probably the same guard. After `start()`, one call with 0.5 is half of the 30 shift, so both sprites move by 15. The first sprite goes from x 5 to 20 and the second from -20 to -5. Under a per-sprite time bug, the second sprite would instead be placed as if a full second had passed, and its x would differ. Under a first-sprite-only bug it would stay at -20. Both y values must stay at 50 and 0, just as the TransX case already demands of y.

I deliberately do not assert what a second relative call does. The existing relative case shows only one call, and whether repeated calls add the change since the previous call or since the start is not settled by anything here. Asserting either would invent behaviour. I also leave `getProgressRelative` before start alone for the same reason.

No production code changes, and the imports stay as they are. `ArrayList`, `Arrays`, `List`, `Sprite` and the three assert methods are already imported, and every tween call uses a constructor or method the file already exercises. JUnit creates a fresh test instance per method, so `heard` starts empty in the new method. That method never attaches a listener, so `heard` plays no part there anyway. All existing checks remain word for word.

@@ -75,6 +75,12 @@
 		fade.update(sprite, 0.5f);
 		assertEquals(Arrays.asList("start", "end"), heard);
 		assertFalse(fade.getIsStart());
+		// After it ends, further updates neither fire a second end nor touch the alpha.
+		float alphaAtEnd = sprite.getColor().a;
+		fade.update(sprite, 0.5f);
+		fade.update(sprite, 1f);
+		assertEquals("a single end", Arrays.asList("start", "end"), heard);
+		assertEquals("left alone after the end", alphaAtEnd, sprite.getColor().a, 0f);
 	}
 
 	@Test
@@ -88,6 +94,15 @@
 		left.update(sprite, 0.25f);
 		assertEquals(75f, sprite.getX(), 0.001f);
 		assertEquals(50f, sprite.getY(), 0.001f);
+
+		Sprite other = new Sprite();
+		other.setPosition(5, 50);
+		// TransY from 40 down to 0 over 1: a quarter of the way in, y is 30 and x is untouched.
+		TweetAnimation down = new TweetAnimation(40f, 0f, 1f, TweetAnimation.TweetType.TransY);
+		down.start();
+		down.update(other, 0.25f);
+		assertEquals(30f, other.getY(), 0.001f);
+		assertEquals(5f, other.getX(), 0.001f);
 
 		TweetAnimation up = new TweetAnimation(0f, 40f, 1f, TweetAnimation.TweetType.TransY);
 		up.start();
@@ -104,6 +119,9 @@
 		// Past its duration the value holds at the end value, and the end event fires.
 		assertEquals(0f, progress.getProgress(0.1f), 0f);
 		assertEquals(Arrays.asList("start", "end"), heard);
+		// Further calls past the end keep the end value without firing the end event again.
+		assertEquals(0f, progress.getProgress(0.5f), 0f);
+		assertEquals(Arrays.asList("start", "end"), heard);
 
 		TweetAnimation relative = new TweetAnimation(10f, 0f, 1f, TweetAnimation.TweetType.Free);
 		relative.start();
@@ -112,4 +130,25 @@
 		relative.getProgressRelative(0.5f);
 		assertEquals(-10f, relative.getProgressRelative(0.1f), 0.001f);
 	}
+
+	@Test
+	public void tweetMovesEverySpriteRelativeByTheSameStep() {
+		Sprite first = new Sprite();
+		first.setPosition(5, 50);
+		Sprite second = new Sprite();
+		second.setPosition(-20, 0);
+		List<Sprite> sprites = new ArrayList<Sprite>(Arrays.asList(first, second));
+		TweetAnimation right = new TweetAnimation(0f, 30f, 1f, TweetAnimation.TweetType.TransX);
+		// Before start, a relative update leaves every sprite where it was.
+		right.updateAllRelative(new ArrayList<Sprite>(sprites), 0.5f);
+		assertEquals("not started", 5f, first.getX(), 0f);
+		assertEquals("not started", -20f, second.getX(), 0f);
+		right.start();
+		// One call advances time once, so both sprites move by half of the 30 shift, 15, and y stays.
+		right.updateAllRelative(new ArrayList<Sprite>(sprites), 0.5f);
+		assertEquals(20f, first.getX(), 0.001f);
+		assertEquals(-5f, second.getX(), 0.001f);
+		assertEquals(50f, first.getY(), 0.001f);
+		assertEquals(0f, second.getY(), 0.001f);
+	}
 }
